The image grid only looks right when every image arrives in order and the view never changes size. Drawing stops at the first empty slot, so an image loaded for a later cell stays hidden. Cells still waiting for their image leave blank gaps. A list with more than eight URLs can crash once the ninth image arrives. The cell size is worked out once and then goes stale when the view is resized. I want every cell drawn on its own, a plain grey placeholder while its image loads, and cells that follow the view's real size.

The view lays out up to eight images in a three-by-three grid and leaves the center empty. drawBitmaps walks over the slot array. For each slot it works out the cell bounds in a switch over the index and draws the bitmap into that rectangle. At the top of the loop it returns as soon as it meets a null slot. The images come from the loader in whatever order the downloads finish, so this return hides a good deal. If slot 2 arrives first, getBitmapMap stores it and calls invalidate, but drawBitmaps returns at slot 0 and the screen stays empty. It stays empty until slots 0 and 1 have also arrived. The comment above the check admits this. It is a poor experience for a view whose only job is to show those pictures.

The second gap belongs with the first. A slot that has a URL but no bitmap yet is drawn as nothing at all. While the downloads run, the grid is a patchwork of images and holes, and the user cannot tell which cells are still coming. I want each slot with a URL to show either its image or a plain light grey block in its cell. That makes the shape of the grid visible from the first frame. Slots beyond the length of the list stay blank, because they have nothing to wait for.

The third problem is a real crash path. setImageUrls asks the loader for every URL in the list, with no limit. getBitmapMap then loops over the whole list and writes into bitmaps[i] wherever the URL matches. The array has eight entries. Take a list of ten URLs. When the image for index 8 arrives, the loop reaches i equal to 8, the URL matches, and bitmaps[8] throws ArrayIndexOutOfBoundsException inside the loader callback. Callbacks for the first eight URLs do not throw, because the loop only writes on a match. That makes the failure depend on timing. The grid has eight cells, so the fix is to treat only the first eight URLs as slots. They get requested, stored and drawn, and any others are ignored. I name that count once as a constant and use it for the array size, the request loop, the callback loop and the draw loop. That way the four places cannot drift apart.

The fourth problem is the geometry. onMeasure calls measureWidth only on the first pass, guarded by the once flag, and setImageUrls calls it again. Nothing recomputes imgWidth when the view later gets a different size. onSizeChanged already exists but only logs the stale value. Take a view first measured at 320 px square with no padding, at a density where 10dp is 10 px. It gets cells of (320 - 20) / 3 = 100 px. If it is later laid out at 440 px, the cells should be (440 - 20) / 3 = 140 px, but they stay at 100. The grid then fills only the top-left part of the view. I recompute in onSizeChanged from the w and h it receives. For that, measureWidth takes the total width and height as parameters instead of reading the measured size itself. onMeasure and setImageUrls pass getMeasuredWidth and getMeasuredHeight, so they behave exactly as before. onSizeChanged passes the new size. The once flag stays as it is, so repeated measure passes do no extra work. I update its comment, because it claims that only setImageUrls recomputes the size.

I could keep the once flag and simply clear it in onSizeChanged. The next measure pass would then recompute. But onSizeChanged runs after measuring, in layout, and the draw that follows would still use the old width until some later measure. Recomputing right there from w and h is direct and leaves no window with stale cells. Moving the whole computation into onSizeChanged and dropping it from onMeasure is another option. setImageUrls still needs a value when it is called after layout, though, and I see no reason to change what the first measure pass does.

For the drawing itself, I replace the eight-way switch with a small table. The table gives each slot its column and row, and one helper turns a slot into a rectangle. The switch spelled out the same arithmetic three times with different constants. The table states the layout once: row by row from the top left, skipping the center. Slot 3 is the middle-left cell and slot 4 the middle-right one, exactly as in the switch. The helper computes left as column times (space + imgWidth) and top as row times the same step. Right and bottom add imgWidth to those, and the result is offset by the left and top padding as before.

I check this against the old cases. For slot 4 the table gives column 2 and row 1. That is left 2 × 110 = 220, top 110, right 320, bottom 210 with 100 px cells, matching the old case 4. For slot 6 it gives column 1 and row 2. That is left 110, top 220, right 210, bottom 320, matching the old (i - 5) formula for the bottom row. Slot 0 still sits at 0 to 100 in both directions.

With the helper in place, drawBitmaps loops over the slots that have a URL, capped at eight. It fills the cell with the placeholder paint when the bitmap is null and draws the bitmap otherwise. The null source rectangle still scales the whole bitmap into the cell. Before the loop I return early if no list has been set, or if imgWidth is not positive. The second happens before the first measure pass when setImageUrls runs early, because measureWidth then sees a zero size. It prints its stack trace and produces a negative cell size, and drawing placeholders into inverted rectangles makes no sense. When no list was ever set, the old code drew nothing because every slot was null, and the new code also draws nothing.

The placeholder paint is a second anti-aliased Paint next to bitmapPaint. Its colour is set in the constructor that the other two constructors delegate to, and the colour is a named constant built from Color.LTGRAY. That needs the Color import. A filled block is enough to mark the cell. A border or rounded corners would be decoration beyond the need.

setImageUrls already empties the slots for a new list, and its comment says none of the old images stays on screen. In fact nothing redraws until the first new image arrives, so the old pictures linger until then. Now that new slots show placeholders, I call invalidate at the end of setImageUrls. The new list's grey cells replace the old images at once, which makes that comment true. The 120 by 120 request size and the log lines stay as they are.

Some edge cases. A URL listed twice still fills both of its slots, because the callback loop still compares every slot's URL. It just stops at the eighth. A callback for a URL from an earlier list finds no match in the new list and only triggers a redraw, as today. A list shorter than eight shows placeholders for its own slots only. An empty list draws nothing, and with an empty list the request loop makes no requests.

A test should pin down several things. Completing only slot 2 of an eight-URL list draws that bitmap at its cell while the other seven get the placeholder. A ten-URL list sends only eight requests and survives a callback for the ninth URL. Calling onSizeChanged with 440 by 440 changes the cell size from 100 to 140 at that density. The existing activity test, which calls setImageUrls on the inflated view, should keep working unchanged. The public method keeps its name and its list parameter, and the activity's call to setImageUrls is unaffected.

@@ -2,14 +2,16 @@
  * Draws up to eight downloaded images in a square three-by-three grid with the center cell left
  * empty, filled row by row from left to right. setImageUrls stores the URLs, recomputes the cell
  * size and asks the image loader for each image. The loader calls back getBitmapMap, which places
- * the bitmap in every slot whose URL matches and then redraws. Cell size comes from the shorter
- * padded side, split into three cells and two gaps of 10dp.
+ * the bitmap in every slot whose URL matches and then redraws. Each cell is drawn on its own: a
+ * slot whose image is still loading shows a grey placeholder. Cell size comes from the shorter
+ * padded side, split into three cells and two gaps of 10dp, and follows size changes.
  */
 package com.raltelix.advert.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
@@ -27,10 +29,27 @@
     // 间距，单位 dp
     private static final int SPACE_DP = 10;
     /**
+     * Number of cells, the three-by-three grid without its center. URLs beyond this count get no
+     * cell and are neither loaded nor drawn.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Column and row of each slot, filled row by row from the top left and skipping the center.
+     */
+    private static final int[][] CELLS = {
+            {0, 0}, {1, 0}, {2, 0},
+            {0, 1}, {2, 1},
+            {0, 2}, {1, 2}, {2, 2}
+    };
+    /**
+     * Fill of a cell whose image has not arrived yet.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+    /**
      * There are eight slots, one per grid cell except the center, and slot i belongs to imageUrls
      * index i.
      */
-    private Bitmap[] bitmaps = new Bitmap[8];
+    private Bitmap[] bitmaps = new Bitmap[SLOT_COUNT];
     private List<String> imageUrls;
     /**
      * Holds the gap between cells in pixels once measureWidth has converted SPACE_DP.
@@ -38,16 +57,18 @@
     private int space = SPACE_DP;
     private int imgWidth;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mWidth;
     /**
-     * Makes the first measure pass compute sizes only once. Later passes leave imgWidth alone
-     * unless setImageUrls recomputes it.
+     * Makes the first measure pass compute sizes only once. Later measure passes leave imgWidth
+     * alone; onSizeChanged and setImageUrls recompute it.
      */
     private boolean once;
 
 
     public LuckView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
     }
 
     public LuckView(Context context) {
@@ -61,6 +82,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The cells follow the new size, not the one from the first measure pass.
+        measureWidth(w, h);
         Log.e("test", "图片宽度为：" + imgWidth);
     }
 
@@ -68,14 +91,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!once) {
-            measureWidth();
+            measureWidth(getMeasuredWidth(), getMeasuredHeight());
             once = true;
         }
     }
 
-    private void measureWidth() {
-        mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int mHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    /**
+     * Works out the gap and the cell size for a view of the given total size, padding included.
+     */
+    private void measureWidth(int totalWidth, int totalHeight) {
+        mWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        int mHeight = totalHeight - getPaddingTop() - getPaddingBottom();
         // Cells are square, so the grid is sized by the shorter side.
         mWidth = Math.min(mWidth, mHeight);
         space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACE_DP, getContext().getResources().getDisplayMetrics());
@@ -99,72 +125,63 @@
     }
 
     private void drawBitmaps(Canvas canvas) {
+        // Without a list there is nothing to show, and before the first measure pass the cells
+        // have no size yet.
+        if (imageUrls == null || imgWidth <= 0) {
+            return;
+        }
         Rect rect = new Rect();
-        for (int i = 0; i < bitmaps.length; i++) {
-            // Drawing stops at the first empty slot, so an image loaded for a later slot stays
-            // hidden until every slot before it is filled.
+        int slots = Math.min(imageUrls.size(), SLOT_COUNT);
+        for (int i = 0; i < slots; i++) {
+            cellRect(i, rect);
             if (bitmaps[i] == null) {
-                return;
+                // The image of this slot is still loading, so its cell shows a grey block
+                // instead of leaving a gap in the grid.
+                canvas.drawRect(rect, placeholderPaint);
+            } else {
+                // A null source rect scales the whole bitmap into the cell.
+                canvas.drawBitmap(bitmaps[i], null, rect, bitmapPaint);
             }
-            switch (i) {
-                case 0://第一行
-                case 1:
-                case 2:
-                    // In the top row, cell i starts i steps of one cell plus one gap from the
-                    // left; with 100 px cells and 10 px gaps the left edges are 0, 110 and 220.
-                    rect.left = (space + imgWidth) * i;
-                    rect.right = (space + imgWidth) * i + imgWidth;
-                    rect.top = 0;
-                    rect.bottom = imgWidth;
-                    break;
-                // The middle row holds only the left and right cells, so column 1 is skipped.
-                case 3: //第二行
-                    rect.left = 0;
-                    rect.right = imgWidth;
-                    rect.top = (imgWidth + space);
-                    rect.bottom = imgWidth * 2 + space;
-                    break;
-                case 4:
-                    rect.left = (space + imgWidth) * 2;
-                    rect.right = (space + imgWidth) * 2 + imgWidth;
-                    rect.top = (imgWidth + space);
-                    rect.bottom = imgWidth * 2 + space;
-                    break;
-                case 5: //第三行
-                case 6:
-                case 7:
-                    // In the bottom row, i - 5 gives column 0 to 2. Its top is two cells plus two
-                    // gaps, 220 px in the example.
-                    rect.left = (i - 5) * (space + imgWidth);
-                    rect.right = (i - 5) * (space + imgWidth) + imgWidth;
-                    rect.top = (imgWidth + space) * 2;
-                    rect.bottom = imgWidth + (imgWidth + space) * 2;
-                    break;
-            }
-            // Cells start inside the padding. A null source rect scales the whole bitmap into
-            // the cell.
-            rect.offset(getPaddingLeft(), getPaddingTop());
-            canvas.drawBitmap(bitmaps[i], null, rect, bitmapPaint);
         }
+    }
+
+    /**
+     * Puts the bounds of slot i into out, padding included. With 100 px cells and 10 px gaps
+     * the columns start at 0, 110 and 220, and so do the rows.
+     */
+    private void cellRect(int i, Rect out) {
+        int column = CELLS[i][0];
+        int row = CELLS[i][1];
+        out.left = (space + imgWidth) * column;
+        out.top = (space + imgWidth) * row;
+        out.right = out.left + imgWidth;
+        out.bottom = out.top + imgWidth;
+        // Cells start inside the padding.
+        out.offset(getPaddingLeft(), getPaddingTop());
     }
 
     public void setImageUrls(List<String> imgUrls) {
         this.imageUrls = imgUrls;
         // Slots of an earlier list are emptied, so none of its images stays on screen.
-        bitmaps = new Bitmap[8];
-        measureWidth();
+        bitmaps = new Bitmap[SLOT_COUNT];
+        measureWidth(getMeasuredWidth(), getMeasuredHeight());
         Log.e("test", "图片宽度为22：" + imgWidth);
 
-        for (int i = 0; i < imageUrls.size(); i++) {
+        // Only the first SLOT_COUNT URLs have a cell; later ones are not requested.
+        int slots = Math.min(imageUrls.size(), SLOT_COUNT);
+        for (int i = 0; i < slots; i++) {
             // Each URL is requested at 120 by 120, and the results arrive through getBitmapMap.
             ImageLoader.instance(getContext(), this).getBitmapMap(imageUrls.get(i), 120, 120);
         }
+        // The placeholders of the new list replace the old images right away.
+        invalidate();
     }
 
     @Override
     public void getBitmapMap(ImageBean imageBean) {
-        // A URL listed twice fills both of its slots.
-        for (int i = 0; i < imageUrls.size(); i++) {
+        // A URL listed twice fills both of its slots. URLs past the last cell are never stored.
+        int slots = Math.min(imageUrls.size(), SLOT_COUNT);
+        for (int i = 0; i < slots; i++) {
             if (imageUrls.get(i).equals(imageBean.getImgUrl())) {
                 bitmaps[i] = imageBean.getBitmap();
             }
